An install that fails part way leaves the game half changed. A multi-pack add-on can copy one pack into the behavior packs and then fail on the next manifest. A mod can copy its main script and then miss an extra script. The user sees the error and the item is reported as corrupted, but the copied files stay, and any older version they overwrote is lost. A failed install should leave the game's folders exactly as they were before it started. A successful install should behave as it does today.

Each entry point copies straight into the game's folders as it goes. When one step throws, the catch calls fail, which shows the error and reports the item, but nothing undoes the earlier steps. The copy helper overwrites byte for byte and leaves extra files in place. So a failed install can leave two kinds of damage. There are new folders or files the user never got a working version of. There are also existing ones that are now part old and part new.

The add-on path is the worst case because it writes while it is still searching. installPacks copies each pack into the behavior or resource pack directory as soon as it finds its manifest.json. Only later, possibly in a sibling folder, does it throw "no pack type in ..." for a manifest that has no data or resources module. The comment even says this aborts the whole install, but the packs copied before the abort stay.

Here is an example. An archive unpacks to two folders, A with a "data" module and B whose modules are neither data nor resources, and A is listed before B. Today A is copied to BEHAVIOR_PACK_DIR + "A". Then the IOException for B's manifest reaches fail, the error shows, the item is reported, and A stays installed on its own. With the new approach, every manifest is read before anything is copied. B's manifest throws the same exception with the same message while the game's folders are untouched. The user sees the same error text and the same report goes out, but nothing is left behind.

I split the add-on install into a search phase and a copy phase. The recursive search becomes findPacks. It still unzips nested .mcpack files next to themselves, which only touches the download folder. It still stops at a folder that holds manifest.json, and it still picks the target with the same rule where data wins over resources. Instead of copying, it appends a pair of the pack folder and its destination, new File(target + dir.getName()), to a list. The old count becomes the list size, so an archive with no manifest.json still throws "no manifest.json".

A search phase alone is not enough. Copies can still fail half way, from a full disk, a missing source file, or a second pack that shares a folder name. The mod path shows this. For item "foo" with hasScript {true, true}, foo.js and foo01.js are copied, and then a missing foo11.js throws FileNotFoundException. Today foo.js and foo01.js stay in MODS_DIR, and if older versions of them existed, those are already overwritten. So I also want real undo for every write into a game folder, not just for add-ons.

For the undo, every destination copy in importAddon, importMap, importSkins and selectTool goes through one install method. Before it writes, install checks whether the destination exists. If it does, install copies it into a backup folder named after the item with a ".backup" suffix in the download folder, with one numbered slot per step. Then it records the destination and its backup, or null, and only then calls copy. The record comes before the copy, so a copy that dies half way is also undone. If the backup copy itself fails, nothing is recorded. That is correct, because the destination has only been read at that point.

I considered renaming the existing destination aside and copying fresh. That would be cheaper, but a successful install would then lose the files the old version had and the source lacks. Today those stay, and I don't want to change what a successful install produces. Copying the destination into the backup keeps the merge behaviour of copy unchanged. I also considered putting the backup next to the destination, as a ".bak" sibling. In the worlds directory, that sibling would hold a level.dat and probably show up as a second world, and in the pack folders it would look like another pack. Keeping the backups beside the download avoids both.

The commit and rollback hooks sit in done and fail, because every entry point already funnels through them. done now drops the backups and clears the record before showing install_done. fail first calls rollback, then prints, shows the same message and reports the item as before. Rollback walks the record newest first. For each destination, it deletes what is there and copies the backup back if one was taken. The reverse order handles two packs with the same folder name. The second pack's backup holds the first pack, which is restored and then deleted again, because the first step's backup is null. The end state is the original one.

Rollback must not throw out of fail, because that would skip the report. Each step catches its IOException, prints it and moves on. If any restore fails, the backup folder is kept instead of deleted, so the old data still exists on disk. If everything restores, the backup folder is removed. install also clears a stale backup folder before the first step of a run, so leftovers from an earlier run never mix with a new one. Deletion uses a small recursive delete that ignores missing paths, so the code depends only on File itself.

The record is an instance list. Each download builds its own Import object and calls one entry point, so one list per object fits. commit and rollback both clear the list, so nothing carries over. When fail runs before any install, for example on a bad zip entry or a missing archive, the list is empty. Rollback then only removes the backup folder, if there is one, and the behaviour matches today's.

The rest of the file needs small updates. The header comment now explains the backup and restore and names findPacks instead of installPacks. The old installPacks comment about aborting the whole install is now true. The done and fail comments describe commit and rollback. The file needs java.util.ArrayList and java.util.List. copy, write and unzip stay as they are, and so does the comment that copy leaves extra destination files in place.

Nothing a caller sees changes on success. The public methods, their signatures and the install_done and error strings stay the same. The only visible difference is on failure: the game's folders look as they did before the install, and a ".backup" folder may briefly exist in the download folder.

A test should pin down several cases. Install an add-on whose second pack has no type, and check that the first pack's destination is absent afterwards. Do the same with an older version of that pack already installed, and check that its original files, including ones the new pack lacks, are back byte for byte. Run a mod whose second flagged script is missing, and check that MODS_DIR holds only what it held before. Run a successful reinstall over an older version, and check that extra old files are still present and that no backup folder is left in the download folder.

@@ -1,9 +1,12 @@
 /*
  * Installs a downloaded item by unpacking or copying its files from the download folder into the
  * game's folders. Each public entry point covers one item kind and builds its source path from the
- * folder and the filename. After a successful install it shows a done message. On any exception it
- * shows the error and reports the item through the injected item service. The helpers unzip, copy
- * and write do the file work, and installPacks and findWorld search the unpacked tree recursively.
+ * folder and the filename. Every file or folder placed in the game's folders goes through install,
+ * which first backs up whatever is already at the destination. After a successful install the
+ * backups are dropped and it shows a done message. On any exception the game's folders are put back
+ * as they were, and it shows the error and reports the item through the injected item service. The
+ * helpers unzip, copy and write do the file work, and findPacks and findWorld search the unpacked
+ * tree recursively.
  */
 package best.mcpe.addons.pe.ImportItem;
 
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,6 +54,11 @@
     private Item item;
     private String itemFilename;
     private String folder;
+    /**
+     * Destinations written by the current install, in order, each paired with the backup of what
+     * was there before, or null when the destination did not exist.
+     */
+    private final List<File[]> installed = new ArrayList<>();
 
     public Import(Activity activity, String folderNameExtract, String itemFilename, Item item) {
         this.activity = activity;
@@ -66,10 +76,15 @@
         File file = new File(folder + itemFilename + ".mcaddon");
         if (!file.isFile()) file = new File(folder + itemFilename + ".zip");
         try {
-            // Unpacks into a folder named after the item. Finding no pack at all counts as a
-            // failure, so an archive with no manifest.json is reported as corrupted.
-            if (installPacks(unzip(file, new File(folder + itemFilename))) == 0)
+            // Unpacks into a folder named after the item. Every manifest is read before anything
+            // is copied, so a pack without a type stops the install while the game's folders are
+            // still untouched. Finding no pack at all counts as a failure, so an archive with no
+            // manifest.json is reported as corrupted.
+            List<File[]> packs = new ArrayList<>();
+            findPacks(unzip(file, new File(folder + itemFilename)), packs);
+            if (packs.isEmpty())
                 throw new IOException("no manifest.json");
+            for (File[] pack : packs) install(pack[0], pack[1]);
             done();
         } catch (Exception e) {
             fail(e);
@@ -93,7 +108,7 @@
             if (world == null) throw new IOException("no level.dat");
             // The world folder keeps its own name under the worlds directory, not the item's
             // filename.
-            copy(world, new File(Constant.MINECRAFT_WORLD_DIR + world.getName()));
+            install(world, new File(Constant.MINECRAFT_WORLD_DIR + world.getName()));
             done();
         } catch (Exception e) {
             fail(e);
@@ -103,7 +118,7 @@
     public void importSkins() {
         try {
             // Skins are a single png that is copied under the same filename into the skin folder.
-            copy(new File(folder + itemFilename + ".png"), new File(Constant.SKIN_DIR + itemFilename + ".png"));
+            install(new File(folder + itemFilename + ".png"), new File(Constant.SKIN_DIR + itemFilename + ".png"));
             done();
         } catch (Exception e) {
             fail(e);
@@ -113,23 +128,26 @@
     /** ModPE: the script, the extra scripts "<name><i>1.js" that downloaded, and the texture zip go to the launcher's mods folder. */
     public void selectTool(boolean hasTexture, boolean[] hasScript) {
         try {
-            copy(new File(folder + itemFilename + ".js"), new File(Constant.MODS_DIR + itemFilename + ".js"));
+            install(new File(folder + itemFilename + ".js"), new File(Constant.MODS_DIR + itemFilename + ".js"));
             for (int i = 0; i < hasScript.length; i++) {
                 // Extra script names put the index before "1.js". For the item "foo", index 2
                 // becomes "foo21.js". Only entries flagged true are copied.
                 String script = itemFilename + i + "1.js";
-                if (hasScript[i]) copy(new File(folder + script), new File(Constant.MODS_DIR + script));
+                if (hasScript[i]) install(new File(folder + script), new File(Constant.MODS_DIR + script));
             }
             if (hasTexture)
-                copy(new File(folder + itemFilename + ".zip"), new File(Constant.MODS_DIR + itemFilename + ".zip"));
+                install(new File(folder + itemFilename + ".zip"), new File(Constant.MODS_DIR + itemFilename + ".zip"));
             done();
         } catch (Exception e) {
             fail(e);
         }
     }
 
-    /** Installs the pack in dir, or every pack under it (also inside .mcpack files); returns how many. */
-    private int installPacks(File dir) throws IOException {
+    /**
+     * Collects the pack in dir, or every pack under it (also inside .mcpack files), as pairs of the
+     * pack folder and its destination. Nothing is copied to the game's folders here.
+     */
+    private void findPacks(File dir, List<File[]> packs) throws IOException {
         // A folder that holds manifest.json counts as one pack and is not searched any deeper.
         File manifestFile = new File(dir, "manifest.json");
         if (manifestFile.isFile()) {
@@ -146,22 +164,19 @@
             // A manifest with no data or resources module aborts the whole install with an
             // IOException.
             if (target == null) throw new IOException("no pack type in " + manifestFile.getPath());
-            // The pack folder is copied under its own name into the target directory.
-            copy(dir, new File(target + dir.getName()));
-            return 1;
-        }
-        int count = 0;
+            // The pack folder goes under its own name into the target directory.
+            packs.add(new File[]{dir, new File(target + dir.getName())});
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null)
             for (File f : files) {
                 // Subfolders are searched, and each .mcpack is unpacked next to itself into a
-                // folder without that extension and then searched. The sum is the number of packs
-                // installed.
-                if (f.isDirectory()) count += installPacks(f);
+                // folder without that extension and then searched.
+                if (f.isDirectory()) findPacks(f, packs);
                 else if (f.getName().endsWith(".mcpack"))
-                    count += installPacks(unzip(f, new File(dir, f.getName().replace(".mcpack", ""))));
-            }
-        return count;
+                    findPacks(unzip(f, new File(dir, f.getName().replace(".mcpack", ""))), packs);
+            }
     }
 
     /**
@@ -225,17 +240,75 @@
     }
 
     /**
-     * Shown only after every copy step has returned without an exception.
+     * Shown only after every install step has returned without an exception. The backups are
+     * dropped first, so what was installed stays.
      */
     private void done() {
+        commit();
         Utils.showMessage(activity, activity.getString(R.string.install_done));
     }
 
     /**
-     * The message appends the exception's text to the error string. The item is then reported to
-     * the server whatever the cause was, including missing local files.
+     * Copies src to dst like copy, after saving a copy of whatever is at dst into the item's backup
+     * folder in the download folder, so that rollback can put it back. The destination is recorded
+     * before anything is written, so a copy that fails half way is undone as well.
+     */
+    private void install(File src, File dst) throws IOException {
+        File backupRoot = new File(folder + itemFilename + ".backup");
+        // Leftovers from an earlier run that never reached commit are dropped first.
+        if (installed.isEmpty()) delete(backupRoot);
+        File backup = null;
+        if (dst.exists()) {
+            backup = new File(backupRoot, String.valueOf(installed.size()));
+            copy(dst, backup);
+        }
+        installed.add(new File[]{dst, backup});
+        copy(src, dst);
+    }
+
+    /** Keeps everything install wrote and drops the backups. */
+    private void commit() {
+        installed.clear();
+        delete(new File(folder + itemFilename + ".backup"));
+    }
+
+    /**
+     * Undoes every install of this run, newest first: each destination is removed and, where it
+     * existed before, refilled from its backup. A step that fails is printed and the rest still
+     * run, and the backups are then kept instead of deleted.
+     */
+    private void rollback() {
+        boolean restored = true;
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            File dst = installed.get(i)[0];
+            File backup = installed.get(i)[1];
+            try {
+                delete(dst);
+                if (backup != null) copy(backup, dst);
+            } catch (IOException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        installed.clear();
+        if (restored) delete(new File(folder + itemFilename + ".backup"));
+    }
+
+    /** Deletes f and, for a folder, everything under it. A missing f is ignored. */
+    private static void delete(File f) {
+        File[] files = f.listFiles();
+        if (files != null)
+            for (File child : files) delete(child);
+        f.delete();
+    }
+
+    /**
+     * The game's folders are first put back as they were before this install. The message appends
+     * the exception's text to the error string. The item is then reported to the server whatever
+     * the cause was, including missing local files.
      */
     private void fail(Exception e) {
+        rollback();
         e.printStackTrace();
         Utils.showMessage(activity, activity.getString(R.string.item_savefile_error) + e.getMessage());
         itemService.ReportCorruptedItem(activity, item, new NetworkAsyncListener() {
